Every time a user shares a chart, a new PNG is written to the app's private shared_files folder under a random name, and nothing ever deletes those images. Over months of use the folder keeps growing and quietly eats internal storage. Old shared images should be cleared up automatically, by default once they are about a day old. That leaves recent ones alone, because a receiving app may still be reading them after the chooser closes. Callers that need a different retention, or no clean-up at all, should be able to say so.

Today `share` captures both views, stacks them on one bitmap and writes it to `act.getFilesDir() + "/shared_files/" + UUID.randomUUID() + ".png"`. The comment above that path already admits the gap: every share makes a new file and nothing in this class removes older ones. The UUID name means no write ever overwrites an earlier file, even though `writeBitmapToFile` opens its stream with append set to false. So the folder only grows. A full-screen chart plus an info panel saved as a lossless PNG can easily run to a few hundred kilobytes or more, and both activities that call this offer sharing as a normal action. The files sit in internal storage, where the user cannot see or delete them without clearing app data.

The obvious fix would be to reuse one fixed file name, so each share overwrites the last. I don't want that. The content URI handed to the chooser is read by the target app asynchronously, often after the user has picked a target and sometimes after they have come back to our app and shared again. Overwriting in place could hand a messaging app a different image than the one the user chose, or a half-written one. Deleting everything except the newest file has the same race. Age-based pruning avoids both. Files younger than the retention window are never touched, so a share still being read by another app survives, and anything older is certainly done with.

I'll keep the pruning inside this class, because this class owns the folder and the naming scheme. The clean-up will run at the start of each share, right after the directory is created if it was missing and before the new image is written. Because of that order, the file about to be written can never be caught by its own clean-up, whatever retention is passed. There is no need for a separate scheduled job or an application-level hook. The folder only grows when `share` runs, so clearing it at that moment keeps it bounded without any other part of the program knowing about it.

For the option, I'll add an overload of `share` that takes a maximum age in milliseconds. The existing three-argument `share` keeps its exact signature and delegates with a default of one day, computed as `TimeUnit.DAYS.toMillis(1)`. That needs the `java.util.concurrent.TimeUnit` import. Both callers, `BaseActivity` and `TopActivity`, use the three-argument form, so they compile unchanged and pick up the default clean-up. A negative age will mean "do not prune", for a caller that manages the folder some other way. Zero is allowed and means "remove every earlier share". That is still safe for the image being shared now, given the ordering above.

The pruning helper lists the directory and skips anything that is not a regular file or does not end in `.png`. The folder name is generic and something else might one day put files there, so I only touch what this class itself produces. For each remaining file it compares `lastModified()` with a cutoff of `System.currentTimeMillis()` minus the age, and deletes files strictly older than the cutoff. A failed delete is logged under the same "SHARE" tag the class already uses and does not stop the share. Losing a clean-up pass is harmless, but failing to share because of one is not.

Edge cases. `listFiles()` returns null if the directory does not exist or cannot be read. That can happen because the `mkdir()` result is ignored, so the helper returns early in that case. `lastModified()` returns 0 for a file that vanished between listing and checking. It then counts as old and the delete attempt simply fails and logs, which is acceptable. With `Long.MAX_VALUE` as the age, the cutoff becomes a large negative number without overflowing, because the current time is positive, so nothing is deleted. The negative-age guard runs before any arithmetic, so `Long.MIN_VALUE` cannot overflow the subtraction either.

Two examples with the default. Say the folder holds one image last modified 30 hours ago and another modified 2 hours ago. Today a share leaves three files: both old ones plus the new one. With the change, the cutoff is now minus 86,400,000 ms. The 30-hour-old file falls before it and is deleted, the 2-hour-old file is kept, and the new file is added, leaving two. If a caller passes -1, the same share leaves all three, exactly as today.

The comment above the file path has to change, because it currently states that nothing removes older files. I'll rewrite it to say that unique names keep each share separate, and that old ones are cleared by age before writing. The new overload and the helper get short doc comments in the same style as the existing ones. The image composition, the FileProvider authority, the chooser title and the intent are all untouched.

A test should put three files in a temporary directory: a `.png` backdated with `setLastModified` to two days ago, a `.png` from a few minutes ago, and an old file with another extension. After pruning with the default age, only the recent `.png` and the non-PNG file should remain. A second case with a negative age should leave all three. A third, through `share` with age 0, should check that exactly one PNG, the new one, remains and that its URI is what the intent carries.

I considered also making the canvas as wide as the wider of the two captures, since the comment notes that a wider info view is clipped. That is a separate concern, though, and it would change the shared image's size for existing callers. So it stays out of this change.

@@ -20,8 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class CaptureShareUtil {
+
+    /**
+     * Shared images older than this are deleted the next time share() runs. Receiving apps read
+     * the file some time after the chooser opens, so recent files are kept.
+     */
+    private static final long DEFAULT_MAX_SHARE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Turns the view's drawing cache on only long enough to build a bitmap from it, then turns it
@@ -38,6 +45,17 @@
     public static void share(
             Activity act,
             View infoView, View chartView) {
+        share(act, infoView, chartView, DEFAULT_MAX_SHARE_AGE_MS);
+    }
+
+    /**
+     * Same as share(act, infoView, chartView), but earlier shared images are deleted once they are
+     * older than maxShareAgeMs. A negative value keeps every earlier image.
+     */
+    public static void share(
+            Activity act,
+            View infoView, View chartView,
+            long maxShareAgeMs) {
         Bitmap chartBitmap = getViewCapture(chartView);
         Bitmap infoBitmap = getViewCapture(infoView);
 
@@ -57,8 +75,10 @@
         if (!sharedDir.exists()) {
             sharedDir.mkdir();
         }
-        // This is the same folder as sharedDir. A random UUID name makes every share a new file,
-        // and nothing in this class removes older ones.
+        // Runs before the new image is written, so the file shared now is never pruned.
+        deleteStaleShares(sharedDir, maxShareAgeMs);
+        // This is the same folder as sharedDir. A random UUID name makes every share a new file;
+        // older ones are removed by age through deleteStaleShares above.
         String filepath =
                 act.getFilesDir() + "/shared_files/" +
                         UUID.randomUUID().toString() +
@@ -85,6 +105,29 @@
     }
 
     /**
+     * Deletes PNG files in dir whose last modification is more than maxAgeMs ago. A negative
+     * maxAgeMs turns the clean-up off. Failures are logged and do not stop the share.
+     */
+    private static void deleteStaleShares(File dir, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".png")) {
+                continue;
+            }
+            if (file.lastModified() < cutoff && !file.delete()) {
+                Log.i("SHARE","could not delete old share " + file.getName());
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as a PNG and replaces any existing file. Errors are logged and not passed
      * back to share().
      */
